The new-fans screen repeats itself. The cached load and the network load each build their own parameter map and each carry their own copy of the lazy NewFansApi setup. The page reset in loadData spells out two identical branches plus an empty third one. The Home-key receiver nests three conditions and keeps a long-press branch and constant that do nothing. This makes a simple screen harder to read, and the two request paths could drift apart. The request logic should live in one place and the receiver should read plainly. Behaviour must stay exactly as it is now.

This activity reuses the fans list screen and only changes three things: its title, which API serves the list, and whether a Home press closes the screen. Both overrides, loadCache and loadData, follow the same recipe. Each builds a fresh HashMap of parameters, checks whether mFansListApi is still null, fetches it from ApiFactory with getNewFansApi(true) if so, puts a "page" entry, and hands the map to the API along with mApiListener. The only real differences are the page value (always 1 for the cache, the current page for the network) and the method called (asyncCacheRequest or asyncRequest).

That duplication is the main weakness. The lazy creation of the API appears twice with the same comment logic. If someone later changes the factory call or the flag passed to it in one method and forgets the other, the cached and network paths would talk to differently configured APIs. The comment in loadCache already explains that the two methods are meant to share one instance "whichever runs first". That intent is better enforced by having a single spot that creates it.

I will pull the shared part into one private method that takes the page value and a flag saying whether to use the cache. It builds the map, puts "page", creates the API lazily, and dispatches to asyncCacheRequest or asyncRequest. loadCache then reduces to a call with 1 and true, and loadData to a call with page and false. I considered two separate helpers, one returning the API and one building the params. That would still leave each caller doing three steps in the same order, so a single dispatch method removes more repetition for no extra cost.

The page parameter of the helper is typed as Object. The parent's page field is probably an int, but I don't want to depend on its exact type. Passing an int into an Object parameter boxes it to Integer, which is exactly what HashMap.put did with it before. So the map gets the same value either way. The literal 1 from loadCache likewise becomes an Integer, as it does today. The request order also stays effectively the same. The API used to be created before the put in both methods, and the two steps do not depend on each other.

In loadData, the page reset is written as an if/else-if chain. The FirstLoad and HeadRefresh branches both assign page = 1, and the FooterLoad branch is empty. Folding the first two into one condition joined by || and dropping the empty branch keeps the meaning exactly. FirstLoad and HeadRefresh reset to 1. FooterLoad, and any other action type the parent might define, leave page untouched, as they did before. The existing comment above the block still describes this correctly, so it stays.

Two examples. With mLoadActionType set to HeadRefresh and page at 4, the current code sets page to 1 and sends {"page": 1} through asyncRequest. The new code takes the combined condition, sets page to 1, and calls the helper with 1 and false, which sends the same map through asyncRequest. With FooterLoad and page at 4, the current code falls through the empty branch and sends {"page": 4}. The new code skips the condition and sends {"page": 4} as well. A call to loadCache sends {"page": 1} through asyncCacheRequest in both versions.

The receiver is the other awkward spot. It reads the action, checks it against ACTION_CLOSE_SYSTEM_DIALOGS, and reads the reason. It compares the reason to "homekey", and only then checks builder and ApiGlobal.APPRUNNING in a further nested if. After that comes an else-if for "recentapps" with an empty body, so SYSTEM_HOME_KEY_LONG exists only to feed a branch that does nothing. I will turn the action check into an early return and merge the reason, builder and APPRUNNING tests into one condition in front of mActivity.finish(). I will also drop the dead long-press branch and its constant. The comment about the "homekey" reason stays next to the check it describes.

I am deliberately keeping the call as action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), not flipping it to the constant's equals. Flipping it would quietly change what happens for a null action. This refactor promises identical behaviour, so that question belongs elsewhere. The condition order also follows the old nesting: reason first, then builder, then APPRUNNING. Since every operand is side-effect free, short-circuiting gives the same outcome. A broadcast with reason "homekey", builder set and APPRUNNING false still finishes the activity. A reason of "recentapps" still does nothing.

Nothing outside these methods has to move. The receiver is still registered in onCreate and unregistered in onDestroy under the same field name. The class header still accurately says NewFansApi is swapped in for both the cached and the network request. Callers that start this activity with setClass(mActivity, NewFansActivity.class) or setClass(context, NewFansActivity.class) see no difference. The builder extra and the title are untouched.

A test worth writing would stub the factory's NewFansApi and check three things. loadCache sends page 1 via asyncCacheRequest. loadData with FirstLoad or HeadRefresh resets page to 1 and uses asyncRequest. FooterLoad sends the current page unchanged. It should also check that calling loadCache and then loadData asks the factory for an API only once. On the receiver side, a Home broadcast should finish the activity only when builder is non-null and APPRUNNING is false, and a "recentapps" broadcast should never finish it.

@@ -43,49 +43,46 @@
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() { 
 	    String SYSTEM_REASON = "reason"; 
 	    String SYSTEM_HOME_KEY = "homekey"; 
-	    String SYSTEM_HOME_KEY_LONG = "recentapps"; 
 	    @Override 
 	    public void onReceive(Context context, Intent intent) { 
 	        String action = intent.getAction(); 
-	        if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) { 
-	            String reason = intent.getStringExtra(SYSTEM_REASON); 
-	            // ACTION_CLOSE_SYSTEM_DIALOGS arrives with reason "homekey" when Home is pressed.
-	            if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) { 
-	                if(builder!=null&&!ApiGlobal.APPRUNNING){
-	                	mActivity.finish();
-	                	
-	                }
-	            } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) { 
-	            } 
+	        if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) { 
+	            return; 
+	        } 
+	        // ACTION_CLOSE_SYSTEM_DIALOGS arrives with reason "homekey" when Home is pressed.
+	        if (TextUtils.equals(intent.getStringExtra(SYSTEM_REASON), SYSTEM_HOME_KEY) 
+	                && builder != null && !ApiGlobal.APPRUNNING) { 
+	            mActivity.finish(); 
 	        } 
 	    } 
 	}; 
 	@Override
 	protected void loadCache() {
+		requestPage(1, true);
+	}
+
+	@Override
+	protected void loadData() {
+		// FirstLoad and HeadRefresh restart at page 1; FooterLoad sends whatever page currently
+		// holds.
+		if (mLoadActionType == LoadActionType.FirstLoad
+				|| mLoadActionType == LoadActionType.HeadRefresh) {
+			page = 1;
+		}
+		requestPage(page, false);
+	}
+
+	private void requestPage(Object pageValue, boolean fromCache) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("page", pageValue);
 		if (mFansListApi == null) {
 			// Created lazily, so loadCache and loadData share one NewFansApi whichever runs first.
 			mFansListApi = ApiFactory.getInstance().getNewFansApi(true);
 		}
-		params.put("page", 1);
-		mFansListApi.asyncCacheRequest(params, mApiListener);
-	}
-
-	@Override
-	protected void loadData() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// FirstLoad and HeadRefresh restart at page 1; FooterLoad sends whatever page currently
-		// holds.
-		if (mLoadActionType == LoadActionType.FirstLoad) {
-			page = 1;
-		}else if (mLoadActionType == LoadActionType.HeadRefresh) {
-			page = 1;
-		} else if (mLoadActionType == LoadActionType.FooterLoad) {
+		if (fromCache) {
+			mFansListApi.asyncCacheRequest(params, mApiListener);
+		} else {
+			mFansListApi.asyncRequest(params, mApiListener);
 		}
-		if (mFansListApi == null) {
-			mFansListApi = ApiFactory.getInstance().getNewFansApi(true);
-		}
-		params.put("page", page);
-		mFansListApi.asyncRequest(params, mApiListener);
 	}
 }
